The promotion screen's two chained store requests repeat the same plumbing. Each one builds the user id and token parameters by hand, and each has the same failure handler. Each success handler also unwraps the response and falls back to an empty value when there is no data. Because of this copying, a change to how these requests authenticate, fail or read their payload has to be made twice, and the two can drift apart. The shared steps should live in one place. The screen must behave exactly as it does now: same requests, same parameters, same progress dialog timing, same list order.

Today getSalesStore and getLevelStore each start by creating a RequestParams and adding "user_id" and "token". Both values are read by casting getApplication() to BaseApplication and calling getUid() and getToken(). getLevelStore then adds "list" with "200". Both then post through AppClient with an anonymous TextHttpResponseHandler. In both, onFailure is word for word the same single call to requestFailure(statusCode,responseString).

The success paths repeat a pattern too. Each calls AppClient.fetchData(getApplicationContext(),responseString). Each starts from an empty default: a fresh PromotionEntity in the first request and a new ArrayList in the second. Each replaces that default with gson.fromJson only when TextUtils.isEmpty reports the data string as non-empty. Only the target type differs: PromotionEntity.class in one case and a TypeToken-derived Type for List<PromotionEntity> in the other. These three copies (parameters, failure and unwrap-with-fallback) are the duplication I want to remove.

For the parameters, I'll add a private method that builds the RequestParams with user id and token and returns it. getLevelStore appends "list" to the result. The method casts getApplication() once instead of twice, but it still calls getUid() before getToken() and wraps each in String.valueOf. So the request bodies are identical, and the parameter order stays user_id, token, then list for the second request.

For the failure path, I'll add a small abstract inner class extending TextHttpResponseHandler that implements only onFailure, delegating to requestFailure. Both posts then instantiate an anonymous subclass of it and override only onSuccess, which stays abstract from the library's side. It has to be a non-static inner class so that requestFailure resolves against the activity, just as it does in the anonymous handlers now. I'm deliberately not folding onSuccess into the base class as well. getLevelStore calls showProgressDialog(false) before fetchData, and fetchData probably reacts to server error codes on its own. Moving the dialog call after it would quietly change what the user sees, so each handler keeps its own onSuccess and the ordering it has.

For the unwrap-with-fallback step, I'll add a generic helper that takes the raw response string, a Type and a fallback value. It calls fetchData, returns the fallback when the data string is empty, and otherwise returns gson.fromJson(dataString,type). Passing PromotionEntity.class works because a Class is a Type. Gson's Type overload produces the same object that the Class overload produces today. The TypeToken stays in getLevelStore because the generic list type still cannot be written as a class literal, so its comment still holds.

One inference detail needs care. If the list call passed new ArrayList<PromotionEntity>() and let the compiler infer the type parameter, it could settle on ArrayList rather than List. The call site would then cast whatever Gson returns to ArrayList. Gson does build an ArrayList for a List type, but I don't want correctness to rest on that. I'll give an explicit type witness of List<PromotionEntity> on that call, so the cast is to List exactly as the current assignment implies. For the single-entity call, inference gives PromotionEntity with no ambiguity.

The fallback objects are still created before the response is parsed, as today. The blank PromotionEntity and the empty ArrayList are built whether or not they end up used. The helper changes nothing about when fetchData runs relative to the showProgressDialog and getLevelStore calls in each handler, though it now runs after the fallback is built. The existing comments on the blank entity keeping row 0 alive and on the chain ending in requestFailure stay accurate, though I'll reword the first slightly so it refers to the fallback. One edge case is unchanged: if the data string is the literal JSON null, gson returns null and the code gets null exactly as before. I'm not adding a guard for that because this is a pure restructuring.

Take two concrete responses. If get_sales_store succeeds but fetchData yields an empty string, the present code keeps the PromotionEntity it created up front and passes it to getLevelStore. The new code returns that same fallback from the helper, and the chain continues with a blank row 0. If get_level_store then yields a data string with three entries, the present code parses them into entityList, inserts the own entry at index 0 and hands a four-row list to updateView. The new code gets the same three-element list from the helper, and add(0,firstPromotionEntity) again produces four rows with the own entry first. If either request fails, both versions call requestFailure with the status code and response string, and nothing reaches updateView.

Nothing outside this class is affected. The class name and public surface stay as they are. PersonalFragment only starts the activity through an Intent, and IncomeTest only opens it, so neither depends on the private methods being reshaped. All the new members are private or a private inner class. No new imports are needed: Type, TextUtils, Header and TextHttpResponseHandler are already imported and still used.

A test should pin down the behaviour the refactor must keep. An empty payload from the first request still yields a non-null own entry at position 0. A populated second response yields the own entry followed by the fetched entries, in server order. Both requests carry the same user_id and token values, and only the second carries list=200. A failure in the first request never triggers the second.

@@ -66,28 +66,52 @@
         }
     }
 
+    /**
+     * Builds the parameters both store requests share: the user id and token held by
+     * BaseApplication.
+     */
+    private RequestParams buildUserParams(){
+        BaseApplication application = (BaseApplication) getApplication();
+        RequestParams params = new RequestParams();
+        params.add("user_id",String.valueOf(application.getUid()));
+        params.add("token",String.valueOf(application.getToken()));
+        return params;
+    }
+
+    /**
+     * Unwraps the response through AppClient.fetchData and converts it to the given type, or
+     * returns the fallback when there is no data to convert.
+     */
+    private <T> T parseData(String responseString, Type type, T fallback){
+        String dataString = AppClient.fetchData(getApplicationContext(),responseString);
+        if(TextUtils.isEmpty(dataString)){
+            return fallback;
+        }
+        return gson.fromJson(dataString,type);
+    }
+
+    /**
+     * Response handler shared by the store requests. A failure in either request ends the chain
+     * in requestFailure.
+     */
+    private abstract class StoreResponseHandler extends TextHttpResponseHandler {
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            requestFailure(statusCode,responseString);
+        }
+    }
+
     private void getSalesStore(){
-        RequestParams params = new RequestParams();
-        params.add("user_id",String.valueOf(((BaseApplication) getApplication()).getUid()));
-        params.add("token",String.valueOf(((BaseApplication) getApplication()).getToken()));
+        RequestParams params = buildUserParams();
 
         showProgressDialog(true);
-        AppClient.post("get_sales_store", params, new TextHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                requestFailure(statusCode,responseString);
-            }
-
+        AppClient.post("get_sales_store", params, new StoreResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // If fetchData yields nothing, a blank PromotionEntity is kept so the chain
-                // continues and row 0 still exists.
-                String dataString = AppClient.fetchData(getApplicationContext(),responseString);
-                PromotionEntity firstPromotionEntity = new PromotionEntity();
-
-                if(!TextUtils.isEmpty(dataString)){
-                    firstPromotionEntity = gson.fromJson(dataString,PromotionEntity.class);
-                }
+                // If fetchData yields nothing, a blank PromotionEntity is the fallback so the
+                // chain continues and row 0 still exists.
+                PromotionEntity firstPromotionEntity =
+                        parseData(responseString,PromotionEntity.class,new PromotionEntity());
                 // The second request is started only from this success handler. A failed first
                 // request therefore ends the chain in requestFailure, and no list is shown.
                 getLevelStore(firstPromotionEntity);
@@ -96,28 +120,18 @@
     }
 
     private void getLevelStore(final PromotionEntity firstPromotionEntity){
-        RequestParams params = new RequestParams();
-        params.add("user_id",String.valueOf(((BaseApplication) getApplication()).getUid()));
-        params.add("token",String.valueOf(((BaseApplication) getApplication()).getToken()));
+        RequestParams params = buildUserParams();
         params.add("list","200");
 
-        AppClient.post("get_level_store", params, new TextHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                requestFailure(statusCode,responseString);
-            }
-
+        AppClient.post("get_level_store", params, new StoreResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 showProgressDialog(false);
-                String dataString = AppClient.fetchData(getApplicationContext(),responseString);
-                List<PromotionEntity> entityList = new ArrayList<>();
-                if(!TextUtils.isEmpty(dataString)){
-                    // TypeToken carries the generic List<PromotionEntity> type, which a class
-                    // literal cannot express, so Gson builds PromotionEntity elements.
-                    Type type = new TypeToken<List<PromotionEntity>>(){}.getType();
-                    entityList = gson.fromJson(dataString,type);
-                }
+                // TypeToken carries the generic List<PromotionEntity> type, which a class
+                // literal cannot express, so Gson builds PromotionEntity elements.
+                Type type = new TypeToken<List<PromotionEntity>>(){}.getType();
+                List<PromotionEntity> entityList = PromotionActivity.this.<List<PromotionEntity>>parseData(
+                        responseString,type,new ArrayList<PromotionEntity>());
                 // Inserted at index 0 because the adapter renders position 0 as the user's own
                 // row. For example, three fetched entries give a four-row list with the own entry
                 // first.
